Once the settings button has been dragged, its position is saved as a custom spot and there is no way back to the preset layout chosen in the config. Hand placement is also imprecise: it is nearly impossible to line the button up with the screen margins again. A tiny wobble during a click moves the button without saving it, and every mouse button starts a drag. Left-drag should be the only way to move the button. Right-click should restore the preset position. A dragged button should settle onto the usual margins or the centre when it comes close.

Today the button has one way to change its position and none to undo it. A press inside its bounds sets isDragging, each drag event moves it, and on release, if hasMoved is true, mouseReleased sets config.buttonCustomPosition to true, stores the two fractions and saves. From then on calculateInitialX and calculateInitialY take the custom branch every time, and the preset switch on menuButtonPosition() is never reached again. The only way back is to edit the config file by hand. That is the gap I want to close, and it belongs in this widget because the widget is what writes the custom spot in the first place.

For the reset gesture I want something that works on the button itself and does not clash with the existing click. Left click already means "open settings" and left drag means "move". The hit test in mouseClicked explicitly accepts any mouse button, so a right or middle press today starts a drag and, on a release without movement, opens settings, just like a left click. That is loose rather than intended. I will make the left button (index 0) the only drag button and give the right button (index 1) the reset. Any other button inside the bounds returns false so it can reach other widgets, the same as a miss does now. I read the button index from the event's button(), which MouseButtonEvent exposes alongside x() and y().

The reset itself is simple because the preset logic already exists. Clearing buttonCustomPosition makes calculateInitialX and calculateInitialY fall through to the switch, so I clear the flag, save only if it was set, and then set X and Y from those two methods on the parent screen. I leave buttonXPercent and buttonYPercent in the config untouched. They are ignored while the flag is false, and the next drag overwrites them, so there is no need to touch the stored format. The preset position is not clamped, which matches what the constructor does with the same values.

A press of another button while a drag is in progress is the awkward case. The button follows the cursor, so any second press lands inside its bounds. Without a guard, a right press mid-drag would snap the button back to the preset while isDragging is still true, and the next drag event would yank it away again. So while isDragging is set, mouseClicked simply consumes the press. On the release side, mouseReleased now ends the drag only when the released button is the drag button. A right release during a left drag no longer ends the drag and opens settings. It falls through to super.mouseReleased, which is what any release outside a drag already gets.

Precision is the second half. With a plain drag, a user who wants the button back in the bottom-right corner has to land on exactly width - 120 and height - 30, the values the presets use. Rather than adding a modifier key or a grid, I pull each axis onto a nearby target while dragging. That lets the preset margins be reached again by hand, and placement elsewhere is unaffected. The targets are expressed against the same free space the clamp already computes. maxX is parentScreen.width - width and maxY is parentScreen.height - height. The targets are the margin EDGE_MARGIN = 10, the opposite margin maxX - 10 (which for the 110-wide button is exactly width - 120, the BOTTOM_RIGHT x), and the centre of the free space, maxX / 2. The same goes for Y, where maxY - 10 is height - 30. I deliberately do not try to match the CENTER preset, which sits at width / 2 + 104 and a quarter height plus 132. Those are offsets from the vanilla layout, not a symmetric spot.

The snap distance is 4 pixels, one more than the 3-pixel threshold that decides between click and drag. It stays small enough that placing the button a few pixels from an edge is still possible beyond that band. A helper picks the nearest target within that distance and returns -1 when none qualifies. It skips any target outside 0..max, which on a screen barely wider than the button would otherwise turn negative or overshoot. That filtering is also what makes -1 a safe sentinel, since every real result lies in 0..max. On ties the first listed target wins.

Take a 430 by 260 screen. maxX is 320 and maxY is 240. The X targets are 10, 310 and 160, and the Y targets are 10, 230 and 120. If the cursor puts the button at x 308, y 233, the present code leaves it there and saves 308 / 320 = 0.9625 and 233 / 240. With snapping, 308 is 2 away from 310 and 233 is 3 away from 230. The button lands on 310, 230, the exact BOTTOM_RIGHT spot, and the saved fractions become 310 / 320 = 0.96875 and 230 / 240. At x 300 nothing is within 4, so the button stays at 300 and saves as before.

A user should see why the button jumped, so I keep two booleans, snappedX and snappedY, set on each drag event. While dragging, a faint line (0x8000E5FF, the outline colour at half alpha) crosses the whole parent screen through the button's centre on each snapped axis. I draw the guides at the start of extractContents, before the background sprite, so the button itself covers them and the label stays readable. Both flags are cleared when a drag starts and when it ends, so a stale guide cannot show on the next drag.

The third weakness is the small wobble. mouseDragged currently moves the button on every drag event, even before hasMoved becomes true. A press at 200, 100 dragged to 202, 101 is 2.24 pixels away, under the 3-pixel threshold. So the button shifts 2 right and 1 down, and on release mouseReleased takes the click branch and opens settings without saving that shift. With snapping this would get worse, because a sub-threshold wobble could pull the button up to 4 pixels onto a target. So until hasMoved is true the handler consumes the event and leaves the position alone. Once the threshold is crossed, the button jumps to follow the cursor using the original dragOffset, and it keeps following even if the pointer comes back near the start. That matches the existing comment that returning to the start still counts as a drag.

The tooltip currently tells users only to click or drag. It is the one place the reset can be discovered, so the second line gains the right-click hint. The class header, the field comment on hasMoved and the mouseClicked comment all describe the old behaviour, "for any mouse button" and "each drag event moves the button". I update them so they describe what the code now does.

Nothing changes for the caller. The identity screen still constructs the widget with itself as the parent and adds it as a renderable widget. The constructor signature, the public static calculateInitialX and calculateInitialY, and the config fields keep their names and meaning. The stored values are still fractions of the free space, with the same Math.max(1, ...) guard on the division.

A test should pin down several behaviours. A right press inside the bounds clears buttonCustomPosition and moves the button to the preset coordinates. A middle press returns false. A right press during a left drag leaves the drag running. A drag that ends at 308, 233 on a 430 by 260 screen stores 0.96875 and 230 / 240. A drag of under 3 pixels followed by a release leaves X and Y unchanged. On a screen narrower than the button, the out-of-range targets are ignored and the clamp still keeps the button at 0.

@@ -1,6 +1,8 @@
 /*
- * Provides a settings button that can also be dragged around its parent screen. A press inside the
- * bounds starts a drag. Each drag event moves the button, kept on screen. On release the button
+ * Provides a settings button that can also be dragged around its parent screen. A left press inside
+ * the bounds starts a drag; a right press puts the button back at its preset layout. Once the
+ * pointer has moved past the drag threshold, each drag event moves the button, kept on screen and
+ * snapped to the preset margins or the centre when close to them. On a left release the button
  * either saves its spot or opens IdentityConfigScreen. The three mouse handlers share the drag
  * fields, so a release only acts after mouseClicked has set isDragging. The start position comes
  * from IdentityConfig: either fractions of the free space saved by an earlier drag, or a preset
@@ -37,11 +39,22 @@
             Identifier.withDefaultNamespace("widget/button_highlighted")
     );
     
+    /** Mouse button that drags the button or, on a short press, opens settings. */
+    private static final int DRAG_BUTTON = 0;
+    /** Mouse button that discards a saved custom spot and returns to the preset layout. */
+    private static final int RESET_BUTTON = 1;
+    /** Gap the presets leave between the button and the screen edge. */
+    private static final int EDGE_MARGIN = 10;
+    /** Largest distance, in pixels, at which a dragged position is pulled onto a snap target. */
+    private static final int SNAP_DISTANCE = 4;
+    /** Colour of the guide lines drawn while the button sits on a snap target. */
+    private static final int GUIDE_COLOR = 0x8000E5FF;
+    
     private final Screen parentScreen;
     private boolean isDragging = false;
     /**
-     * Set once the pointer has strayed more than 3 pixels from where the press started; on release
-     * it decides between saving a drag and opening settings.
+     * Set once the pointer has strayed more than 3 pixels from where the press started; until then
+     * the button stays put, and on release it decides between saving a drag and opening settings.
      */
     private boolean hasMoved = false;
     /**
@@ -52,13 +65,19 @@
     private double dragOffsetY = 0;
     private double clickOriginX = 0;
     private double clickOriginY = 0;
+    /**
+     * Whether the current drag position was pulled onto a snap target on each axis; only used to
+     * draw guide lines while dragging.
+     */
+    private boolean snappedX = false;
+    private boolean snappedY = false;
     
     public DraggableSettingsButton(Screen parentScreen) {
         // The 110 by 20 size is also hard-coded in calculateInitialX and calculateInitialY, so a
         // size change here must be matched there.
         super(calculateInitialX(parentScreen), calculateInitialY(parentScreen), 110, 20, Component.literal("Morphic Settings"));
         this.parentScreen = parentScreen;
-        this.setTooltip(Tooltip.create(Component.literal("Click to open settings\n(Drag anywhere to reposition)")));
+        this.setTooltip(Tooltip.create(Component.literal("Click to open settings\n(Drag anywhere to reposition, right-click to reset)")));
     }
     
     public static int calculateInitialX(Screen screen) {
@@ -112,14 +131,28 @@
     
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
-        // Half-open hit test on the button's own bounds, for any mouse button. A miss returns
-        // false so the event can reach other widgets.
+        // Half-open hit test on the button's own bounds. A miss, or a press with a button that has
+        // no meaning here, returns false so the event can reach other widgets.
         if (this.visible && click.x() >= this.getX() && click.x() < this.getX() + this.width && 
             click.y() >= this.getY() && click.y() < this.getY() + this.height) {
+            
+            if (this.isDragging) {
+                // A second button pressed mid-drag is swallowed so it cannot reset or restart it.
+                return true;
+            }
+            if (click.button() == RESET_BUTTON) {
+                this.resetToPreset();
+                return true;
+            }
+            if (click.button() != DRAG_BUTTON) {
+                return false;
+            }
             
             // Start dragging
             this.isDragging = true;
             this.hasMoved = false;
+            this.snappedX = false;
+            this.snappedY = false;
             this.clickOriginX = click.x();
             this.clickOriginY = click.y();
             this.dragOffsetX = click.x() - this.getX();
@@ -139,9 +172,32 @@
                 this.hasMoved = true;
             }
             
+            // Until the threshold is crossed the press may still be a click, so the button stays put
+            // and a small wobble neither shifts it nor gets lost when settings open.
+            if (!this.hasMoved) {
+                return true;
+            }
+            
             // Calculate new position based on mouse position and offset
-            int newX = Mth.clamp((int)Math.round(click.x() - this.dragOffsetX), 0, Math.max(0, this.parentScreen.width - this.width));
-            int newY = Mth.clamp((int)Math.round(click.y() - this.dragOffsetY), 0, Math.max(0, this.parentScreen.height - this.height));
+            int maxX = Math.max(0, this.parentScreen.width - this.width);
+            int maxY = Math.max(0, this.parentScreen.height - this.height);
+            int newX = Mth.clamp((int)Math.round(click.x() - this.dragOffsetX), 0, maxX);
+            int newY = Mth.clamp((int)Math.round(click.y() - this.dragOffsetY), 0, maxY);
+            
+            // Pull each axis onto the nearest preset margin or the centre of the free space when
+            // close enough, so the preset spots can be reached again by hand. maxX - EDGE_MARGIN is
+            // the width - 120 of BOTTOM_RIGHT, and maxY - EDGE_MARGIN the height - 30 of the bottom
+            // presets.
+            int snapX = nearestSnapTarget(newX, maxX, EDGE_MARGIN, maxX - EDGE_MARGIN, maxX / 2);
+            int snapY = nearestSnapTarget(newY, maxY, EDGE_MARGIN, maxY - EDGE_MARGIN, maxY / 2);
+            this.snappedX = snapX >= 0;
+            this.snappedY = snapY >= 0;
+            if (this.snappedX) {
+                newX = snapX;
+            }
+            if (this.snappedY) {
+                newY = snapY;
+            }
             
             // Update button position
             this.setX(newX);
@@ -154,8 +210,11 @@
     
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
-        if (this.isDragging) {
+        // Only the button that started the drag ends it; other releases take the default path.
+        if (this.isDragging && click.button() == DRAG_BUTTON) {
             this.isDragging = false;
+            this.snappedX = false;
+            this.snappedY = false;
             
             if (hasMoved) {
                 // Save the new position as a percentage
@@ -179,6 +238,42 @@
         return super.mouseReleased(click);
     }
     
+    /**
+     * Drops any saved custom spot and moves the button back to the preset layout chosen in
+     * IdentityConfig. The saved fractions stay in the config but are ignored while
+     * buttonCustomPosition is false, and a later drag overwrites them.
+     */
+    private void resetToPreset() {
+        IdentityConfig config = IdentityConfig.getInstance();
+        if (config.buttonCustomPosition) {
+            config.buttonCustomPosition = false;
+            IdentityConfig.save();
+        }
+        this.setX(calculateInitialX(this.parentScreen));
+        this.setY(calculateInitialY(this.parentScreen));
+    }
+    
+    /**
+     * Returns the target closest to value within SNAP_DISTANCE, or -1 if none is that close.
+     * Targets outside 0..max are skipped, so on a cramped screen the clamp alone decides, and -1
+     * can never be a real result. On a tie the earlier target wins.
+     */
+    private static int nearestSnapTarget(int value, int max, int... targets) {
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            if (target < 0 || target > max) {
+                continue;
+            }
+            int distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
     @Override
     public void onPress(InputWithModifiers input) {
         // Handled in mouseReleased
@@ -186,6 +281,19 @@
     
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // While a dragged axis sits on a snap target, draw a faint line across the screen through
+        // the button's centre on that axis; drawn first so the button covers it.
+        if (this.isDragging) {
+            int centerX = this.getX() + this.getWidth() / 2;
+            int centerY = this.getY() + this.getHeight() / 2;
+            if (this.snappedX) {
+                graphics.fill(centerX, 0, centerX + 1, this.parentScreen.height, GUIDE_COLOR);
+            }
+            if (this.snappedY) {
+                graphics.fill(0, centerY, this.parentScreen.width, centerY + 1, GUIDE_COLOR);
+            }
+        }
+        
         // Draw button background
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BUTTON_SPRITES.get(this.isActive(), this.isHoveredOrFocused()), 
                 this.getX(), this.getY(), this.getWidth(), this.getHeight());
